The image share sheet always offers the same six targets: WeChat, WeChat Moments, Weibo, QQ, QQ Zone and download. A screen that opens it has no say in this, even when a target makes no sense for the picture, for example when saving it should not be offered. Let whoever opens the sheet name the platforms to leave out, with download counted as one of them, and hide those buttons. Code that opens the sheet the way it does now must keep seeing all six, and cancel must always remain available.

The sheet is all or nothing today. When it binds its views it gives the same click listener to weixinView, weixinCircleView, sinaView, qqView, qqZoneView and downloadView, and it sets copyUrlView and posterView to GONE. Nothing that comes in from outside affects either group. The constructor takes an activity, a path and a bitmap, so a screen that wants five targets instead of six has no way to ask for that.

The point where the choice can be made is narrow, because the constructor ends by calling showShareDialog. A setter called on the finished object would run after the sheet has been requested, and whether it still took effect would depend on when the dialog binds its views. I don't want a feature that rests on that timing. The choice therefore has to arrive as a constructor argument and be stored before showShareDialog runs.

I add a second constructor with a fourth parameter, a Collection of SHARE_MEDIA, and let the existing three-argument one delegate to it with an empty set. ShareUtil constructs the sheet with an activity, shareInfo.getData() and a bitmap resource, and that call keeps compiling and still means every button. Both routes go through the same assignments, so there is only one place where the dialog gets opened.

The argument could list what to offer or what to leave out. I choose leaving out. The natural default is then the empty set, which reads as nothing hidden, whereas an empty list of offered platforms would either give a sheet with only cancel on it or need a special meaning. It also matches how the sheet already treats the copy-URL and poster entries: they exist in the layout and are switched off. Naming a platform that has no button here simply has no effect.

Hiding a button requires knowing which platform it stands for. At present that knowledge lives only in the switch inside onClick, where each case calls share directly. I could pass the platform next to each view while binding, but then the pairing of ids and platforms would exist twice. If the two ever disagreed, a caller would hide one target and another button would vanish. One wrong pairing there would be easy to write and hard to notice.

So I move the pairing into platformFor, which takes a view id and returns the SHARE_MEDIA value, or null for an id without one. The binding step asks it whether a button should be hidden, and onClick asks it what to share. The six pairs themselves stay as they are, including tv_download standing for SHARE_MEDIA.MORE. That last pair is the one a caller has to learn, since MORE does not obviously mean download, so I state it in the comments on the field and on the new constructor.

The click path has to come out the same. Today the cancel button matches no case, falls past the switch and reaches shareDialog.dismiss(). With the new code platformFor returns null for R.id.tv_cancel, the null check skips share, and the same dismiss follows. A tap on a platform button still calls share first and dismisses afterwards. The comment above the switch speaks of skipping the switch, so it needs rewording to talk about ids that have no platform.

Take a concrete case: a caller wants no download and passes a set holding only SHARE_MEDIA.MORE. Under the present code there is no constructor for that, and downloadView always receives its listener. Under the new code platformFor(R.id.tv_download) gives MORE, the set contains it, and the button becomes GONE with no listener attached. For weixinView the lookup gives WEIXIN, which is not in the set, so it gets the listener exactly as it does now. With the three-argument constructor the set is empty and all six get it.

I use GONE and not INVISIBLE because the two entries that are already switched off use GONE, and an empty gap in the middle of the sheet would look like a fault. How the remaining buttons spread out depends on the layout resource, which I still have to check on a device, above all with several neighbours hidden at once. If a row can end up completely empty, it probably collapses to little more than its padding, and that is acceptable.

The collection is copied into a HashSet. The views are probably bound some time after the constructor returns, since the dialog is shown through a fragment manager, and a caller that reuses or clears its own list in between should not change what this sheet displays. The copy also means that duplicates don't matter. A null collection fails immediately in the constructor; I leave that as it is, because the three-argument form already serves anyone with nothing to hide.

Cancel stays outside all of this. cancelView keeps its direct setOnClickListener call and never goes through the hiding check, so even a caller that names all six platforms gets a sheet that can be closed. That matters because the comment on showShareDialog says that only the sheet's buttons close it when outside-cancel is off. The same comment describes which entries are hidden, so it has to mention the caller's choice as well or it would become incomplete.

A test should pin down four things. The three-argument constructor leaves all six buttons visible and clickable. Hiding MORE removes the download button and nothing else. Hiding all six still leaves a cancel button that dismisses the sheet. Changing the caller's collection after construction makes no difference. It is also worth checking each visible button against the platform it shares to, since that pairing now decides both what is displayed and what a tap does, and a slip there would show up in both.

@@ -24,7 +24,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImageUitl implements View.OnClickListener {
 
@@ -34,6 +38,10 @@
      */
     private String imagePath;
     private final Bitmap bitmap;
+    /**
+     * Platforms whose buttons are left out of the sheet; MORE stands for the download button.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms;
     private UMImage shareImage;
     private BottomDialog1 shareDialog;
     private View weixinView;
@@ -52,9 +60,20 @@
      * needs to do.
      */
     public ShareImageUitl(FragmentActivity activity, String uri, Bitmap bitmap) {
+        this(activity, uri, bitmap, Collections.<SHARE_MEDIA>emptySet());
+    }
+
+    /**
+     * Opens the same sheet without the buttons of the given platforms. Pass MORE to leave out the
+     * download button; the cancel button always stays.
+     */
+    public ShareImageUitl(FragmentActivity activity, String uri, Bitmap bitmap,
+                          Collection<SHARE_MEDIA> hiddenPlatforms) {
         this.activity = activity;
         this.imagePath = uri;
         this.bitmap = bitmap;
+        // Copied, because the views may be bound after the caller has changed its collection.
+        this.hiddenPlatforms = new HashSet<>(hiddenPlatforms);
         // bitmap may be null; share then shares from imagePath instead.
         showShareDialog();
     }
@@ -87,7 +106,8 @@
     }
 
     /**
-     * The copy-URL and poster entries are hidden, and the preview shows the bitmap. A dim amount
+     * The copy-URL and poster entries are always hidden, the buttons of hiddenPlatforms are hidden
+     * on the caller's request, and the preview shows the bitmap. A dim amount
      * of 1.0 fully darkens what is behind the sheet, and with outside-cancel off, only its buttons
      * close it.
      */
@@ -108,14 +128,14 @@
                         cancelView = v.findViewById(R.id.tv_cancel);
                         shareImageView = (ImageView) v.findViewById(R.id.iv_share);
 
-                        weixinView.setOnClickListener(ShareImageUitl.this);
-                        weixinCircleView.setOnClickListener(ShareImageUitl.this);
-                        sinaView.setOnClickListener(ShareImageUitl.this);
-                        qqView.setOnClickListener(ShareImageUitl.this);
-                        qqZoneView.setOnClickListener(ShareImageUitl.this);
+                        bindShareButton(weixinView);
+                        bindShareButton(weixinCircleView);
+                        bindShareButton(sinaView);
+                        bindShareButton(qqView);
+                        bindShareButton(qqZoneView);
                         copyUrlView.setVisibility(View.GONE);
                         posterView.setVisibility(View.GONE);
-                        downloadView.setOnClickListener(ShareImageUitl.this);
+                        bindShareButton(downloadView);
                         cancelView.setOnClickListener(ShareImageUitl.this);
                         shareImageView.setImageBitmap(bitmap);
                     }
@@ -171,29 +191,43 @@
         }
     };
 
+    private void bindShareButton(View button) {
+        if (hiddenPlatforms.contains(platformFor(button.getId()))) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Both hiding and clicking rely on this mapping. Returns null for an id without a platform.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_download:
+                return SHARE_MEDIA.MORE;
+            case R.id.tv_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.tv_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_weixin_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The cancel button and any unmatched id skip the switch, but the dismiss below still runs
+        // The cancel button and any unmatched id have no platform, but the dismiss below still runs
         // for every click.
-        switch (v.getId()) {
-            case R.id.tv_download:
-                share(SHARE_MEDIA.MORE);
-                break;
-            case R.id.tv_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qq_zone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_weixin:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_weixin_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            share(platform);
         }
 
         shareDialog.dismiss();
